The evaluate button on finished guidance rows (status 5) always opens the evaluation screen from inside the list adapter. It uses fixed extras and casts the stored context to an Activity for the transition. The screen hosting the list cannot step in. It cannot start the evaluation for a result so it can reload the list afterwards, and it cannot use a non-Activity context. Hosting screens should be able to take over evaluate clicks for a given record. When they don't, the current behaviour should stay exactly as it is, so existing screens need no change.

Right now `onBindHolder` gives `evaluateButton` an anonymous click listener on every bind. That listener builds an `Intent` for `EvaluateActivity` with three extras: `evaStatus` set to the raw guidance status, `regRecId` set to the record id as a string, and `serviceTypeId` set to "20". It starts the activity through `CommonUtils.startActivity` and then calls `DateUtils2.playBackTransition((Activity) mContext)`. The screen that owns the adapter never hears about the click. That leaves two gaps. First, the host cannot follow the evaluation with anything of its own, such as starting it for a result or reloading the statistics once an evaluation is saved. Second, the adapter is only usable with an Activity context, because the cast throws a ClassCastException after the activity has already started.

What I want is an optional hook. The hosting screen hands the adapter a small callback, and when one is set an evaluate click goes to it with the bean of the clicked row. The adapter then neither starts anything nor casts the context. When nothing is set, the existing listener body runs unchanged, with the same extras, the same start call and the same transition.

The code suggests another route: widen the constructor with an extra argument. The statistics fragment builds the adapter as `new RecoStatisticsAdapter(mContext, recyclerView, (ArrayList) list, tabFlag)`, so changing that signature would break it or force an overload for a purely optional concern. A setter keeps the constructor and that call exactly as they are. I also considered reusing the base adapter's row click, since `onCreateHolder` already registers `this` as the row's listener. But that fires for the whole row on every status, and the host would have to work out whether the button itself was pressed. A dedicated callback tied to the button is clearer.

The callback receives the `QueryDeptRecoGuidsBean.RecoGuidsBean` the listener already captures as the final local `bean`. That gives the host the status, `getGuidRecId()` and everything else it needs to build its own intent. I am not passing the position. The local `position` is not declared final, and the host can locate the bean in its own list when it needs to refresh. The interface is a public nested type, so the fragment can implement it without a new file.

The field is read when the button is clicked, not when the row is bound. A listener set after the rows are already on screen therefore takes effect at once, with no extra `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour on the next click. The button stays visible only for status 5, because `buttonLayout` is still hidden first and shown only in that branch. Nothing about which rows offer the button changes.

Take a status 5 row with guid record id 42. With no listener set, the adapter starts `EvaluateActivity` with `evaStatus` 5, `regRecId` "42" and `serviceTypeId` "20", then plays the back transition, exactly as today. With a listener set, the same click calls `onEvaluateClick(bean)` with that record and returns, so no activity starts and no transition plays. If the adapter were built with an application context, today the click would start the activity and then throw on the cast. With a listener set, the cast is never reached.

Other parts need a matching change. The javadoc on `mContext` says it must be an Activity because the evaluate click casts it. That is now only true when no listener is set, so I reword it. The inline note about the ClassCastException sits in the default branch and stays correct there. The new field and setter get short javadoc in the file's style, and the interface is documented just above the view holder.

A test should bind a status 5 row with no listener and check that an intent for `EvaluateActivity` with the three extras is started. It should then set a recording listener, click again, and check that the listener got that exact bean and that no activity was started. A further check binds a status 3 row and confirms the button layout is still gone, so the hook cannot be reached there.

@@ -35,19 +35,34 @@
 public class RecoStatisticsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must be an Activity at runtime, because the evaluate click casts it to play the transition.
+     * Must be an Activity at runtime unless an evaluate listener is set, because the default
+     * evaluate click casts it to play the transition.
      */
     private Context mContext;
     /**
      * Set once in the constructor and compared only against "1".
      */
     private String pageType;
+    /**
+     * Optional handler for the evaluate button. When null, the adapter opens the evaluation
+     * screen itself.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public RecoStatisticsAdapter(Context context, RecyclerView recyclerView, ArrayList<QueryDeptRecoGuidsBean.RecoGuidsBean> dataSet, String pageType) {
         super(recyclerView, dataSet);
 
         mContext = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Lets the hosting screen handle evaluate clicks itself, for example to start the evaluation
+     * for a result and reload the list afterwards. Pass null to restore the built-in behaviour.
+     * The listener is read at click time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -114,6 +129,12 @@
         viewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over completely: nothing is started here and
+                // the context is not cast.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, EvaluateActivity.class);
                 // Passes the raw status, the record id as a string and the fixed service type
                 // "20".
@@ -126,6 +147,13 @@
                 DateUtils2.playBackTransition((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Receives clicks on the evaluate button, which is shown only for guidance status 5.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(QueryDeptRecoGuidsBean.RecoGuidsBean bean);
     }
 
     class StatisticsViewHolder extends RecyclerView.ViewHolder {
